If the device's wall clock is set back while an album or preview screen is open, every button handled by the shared click listener goes dead until the clock passes the last accepted click again. Clicks should keep working after such a change, with double taps still throttled.

The throttle in onClick compares System.currentTimeMillis() with lastClickTime and drops the click when the difference is below minIntervalMillis. That treats the difference as elapsed time, which holds only while the wall clock moves forward. If the user or a network time sync sets the clock back, the difference turns negative, and any negative number is below the interval. A rejected click does not move lastClickTime, so nothing repairs the state: the listener keeps refusing until the clock has caught up. The album activities, the preview activity and the preview presenter each keep one such listener in a final field, so the stuck state probably lasts as long as the screen does.

Take an interval of 1000, a lastClickTime of 10000000 and a clock set back by an hour. A tap that reads 6405000 gives a gap of -3595000, which is dropped today, and so is every later tap until the clock reads 10001000. With the lower bound in place the same tap is accepted and lastClickTime becomes 6405000. A second tap at 6405300 then has a gap of 300 and is dropped as usual, so throttling resumes from the first accepted tap.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which would avoid the problem at its root. But lastClickTime is public and holds wall-clock time, and its starting value of 0 relies on that clock being far past any interval. Changing its time base could upset code that reads or sets it, so I keep the clock and reject only gaps from 0 up to the interval. The cost is that a double tap straddling the moment of the clock change can get through once, which is far milder than a dead screen. A forward jump can also let a click through early, as it does now.

The field comments need to follow, since the interval is no longer a strict minimum once the clock goes back. The accepted-click log line keeps its text and will show a negative number in this case. A test can set lastClickTime well ahead of the current time, click, and check that lastClickTime drops to about now; an immediate second click should leave it unchanged. A gap of exactly 0 must still be rejected, and a gap equal to the interval must still pass.

@@ -31,13 +31,14 @@
     public final int kind;
     public final Object target;
     /**
-     * Shortest gap in milliseconds between two accepted clicks; it is not final, so it can be
-     * changed after construction.
+     * Shortest gap in milliseconds between two accepted clicks, as long as the wall clock is not
+     * set back between them; it is not final, so it can be changed after construction.
      */
     public long minIntervalMillis;
     /**
-     * Time of the last accepted click. It starts at 0, so the first click passes because the wall
-     * clock is far past any interval.
+     * Wall-clock time of the last accepted click. It starts at 0, so the first click passes because
+     * the wall clock is far past any interval. It can lie in the future when the clock is set back;
+     * the next click is then accepted and brings it back to the current time.
      */
     public long lastClickTime;
     /**
@@ -65,15 +66,20 @@
     public final void onClick(View view) {
         // 获取当前时间
         long currTimeMillis = System.currentTimeMillis();
+        // 距离上次有效点击的时长
+        long elapsedMillis = currTimeMillis - lastClickTime;
         // 需要过滤的情况
-        if (currTimeMillis - lastClickTime < minIntervalMillis) {
+        // A negative gap means the wall clock was set back after the last accepted click. It says
+        // nothing about how fast the clicks came, so such a click passes; dropping it would block
+        // every click until the clock caught up with lastClickTime.
+        if (elapsedMillis >= 0 && elapsedMillis < minIntervalMillis) {
             // Rejected clicks do not move lastClickTime, so the window counts from the last
             // accepted click. With a 500 ms interval, clicks at 10000, 10300 and 10600 accept the
             // first and third, since the gaps from 10000 are 300 and 600.
             Log.i("ClickEvent", "点击事件拦截=");
             return;
         }
-        Log.i("ClickEvent", "点击事件=" + (currTimeMillis - lastClickTime));
+        Log.i("ClickEvent", "点击事件=" + elapsedMillis);
         // 不需要过滤，更新最后点击的时间
         lastClickTime = currTimeMillis;
         // Case order in the source does not matter; the default branch takes every kind other than
